A policy can be turned into a builder to get a slightly different one, but only the minimum and maximum member counts can be changed that way. Anyone who wants another member timeout, scatter timeout, membership rule, leader election or assignee selection has to call the constructor and repeat all seven values, two of them durations side by side that are easy to swap. Let every rule of a policy be changed through its builder. Whatever is not changed must keep the value of the policy it came from, and existing callers must notice no difference.

The builder that `toBuilder()` returns knows only part of the policy. It holds the source policy in `base` and has fields of its own for `minMembers` and `maxMembers` alone. When `build()` runs, those two come from the builder and the other five arguments are read straight from `base`: both timeouts, the dynamic membership flag, the election strategy and the selection strategy. No path exists by which a caller can influence those five, so the builder delivers less than its description, "Builds a policy changed from another", suggests.

The consequence is that a caller who wants one different timeout must leave the builder and call the seven-argument constructor. That means copying six values by hand to change one. The argument order in `build()` shows where this goes wrong: `memberTimeout` and `scatterTimeout` sit next to each other and are both durations, so swapping them compiles without complaint and gives a group that waits far too long for answers, or drops members far too early. A named method per value removes that trap.

I also know that several of the group builders in the program, such as those for pipelines and swarms, start from `GroupPolicy.DEFAULT`, and that the coalition builder already goes through `toBuilder()`. The natural request for such code is "the default, but with a shorter scatter timeout", and today that is exactly what the builder cannot express. The need follows from how policies are already used, not from a wish for symmetry alone.

The most direct solution is to give the builder one field for each value, fill all seven from the source policy in the constructor, and add the five missing setters. Once every value has its own field, `base` has no purpose after construction, so I drop the field and keep only the constructor parameter. It is private to the builder, so nothing outside can depend on it. `build()` then reads only the builder's own state, which makes it obvious that no value is treated differently from the rest.

One alternative is to keep `base` and store the five new values as nullable overrides, falling back to `base` where nothing was set. That makes `build()` a row of conditionals, needs a boxed flag for the membership rule, and blurs "not set" with "set to null". Another is a set of methods on the record itself, each returning a changed copy. That would put a second way of deriving a policy next to the one already there, and changing three values would create intermediate policies for nothing. Extending the existing builder fits the style of `minMembers` and `maxMembers`, which assign and return `this`.

Take a policy with a minimum of 2, a maximum of 5, a member timeout of one hour, a scatter timeout of 5 seconds and dynamic membership allowed. Under the present lines `toBuilder().maxMembers(10).build()` gives 2, 10, one hour, 5 seconds and true, with both strategies taken from the source. Under the new lines the result is the same: the constructor copies the five other values into the builder, nothing overwrites them, and `build()` passes them on in the same order. That is the property the coalition builder's call rests on.

Now take the same policy and ask for a scatter timeout of 60 seconds. Today `toBuilder().scatterTimeout(Duration.ofSeconds(60))` does not compile, because the builder has no such method. Afterwards it builds 2, 5, one hour, 60 seconds and true. Likewise `allowDynamicMembership(false)` changes the flag and nothing else. A plain primitive boolean is enough for this, since the field is already filled from the source and needs no separate "unset" state.

The builder stays as permissive as it is. The present setters store whatever they receive and leave any judgement to the record, and the new ones do likewise, so a policy made here is no stricter or laxer than one made with the constructor. Adding checks only for the new values would make the two routes disagree, and that would be a separate decision. Calling a setter twice keeps the last value, as the member counts already do, and a builder may be used again after `build()` because each call creates a fresh record.

The comments need some attention too. The builder's description should say that unset values carry over, because that is the promise callers lean on. `toBuilder()` has no comment at all, so I state that the builder starts with every value of this policy and that the policy itself is unaffected. The record's own description gets a pointer to it, so that someone reading the long parameter list learns there is an easier way than repeating it. Each new setter gets a short line, most useful for the two durations, where the difference matters most.

A test should start from a policy whose seven values all differ from the defaults. An untouched `toBuilder().build()` must equal its source, which record equality makes a one-line assertion and which catches any value forgotten in the constructor except the membership flag, which would be false either way. Then each setter should be used alone, checking that its own value changes and the remaining six do not. The two timeouts deserve clearly different durations there, so that a mix-up between them in `build()` cannot pass. Finally, the source policy should be compared after a build to show it is unaffected.

@@ -3,7 +3,8 @@
 import java.time.Duration;
 
 /**
- * The rules a group runs by.
+ * The rules a group runs by. To get a policy that differs from an existing one in some of them, use
+ * {@link #toBuilder()}.
  *
  * @param minMembers             members needed before the group is formed and may start
  * @param maxMembers             members the group holds at most
@@ -55,22 +56,33 @@
         return count >= minMembers;
     }
 
+    /**
+     * @return a builder that starts with every value of this policy; this policy itself does not change
+     */
     public Builder toBuilder() {
         return new Builder(this);
     }
 
     /**
-     * Builds a policy changed from another.
+     * Builds a policy changed from another. A value that is not set here stays as it is in the other policy.
      */
     public static final class Builder {
-        private final GroupPolicy base;
         private int minMembers;
         private int maxMembers;
+        private Duration memberTimeout;
+        private Duration scatterTimeout;
+        private boolean allowDynamicMembership;
+        private LeaderElectionStrategy electionStrategy;
+        private SelectionStrategy selectionStrategy;
 
         private Builder(GroupPolicy base) {
-            this.base = base;
             this.minMembers = base.minMembers;
             this.maxMembers = base.maxMembers;
+            this.memberTimeout = base.memberTimeout;
+            this.scatterTimeout = base.scatterTimeout;
+            this.allowDynamicMembership = base.allowDynamicMembership;
+            this.electionStrategy = base.electionStrategy;
+            this.selectionStrategy = base.selectionStrategy;
         }
 
         public Builder minMembers(int minMembers) {
@@ -83,9 +95,39 @@
             return this;
         }
 
+        /** How long a member may go without a heartbeat; also the interval of the health check. */
+        public Builder memberTimeout(Duration memberTimeout) {
+            this.memberTimeout = memberTimeout;
+            return this;
+        }
+
+        /** How long {@code scatter(prompt)} waits for answers. */
+        public Builder scatterTimeout(Duration scatterTimeout) {
+            this.scatterTimeout = scatterTimeout;
+            return this;
+        }
+
+        /** Whether members may be added while the group is active. */
+        public Builder allowDynamicMembership(boolean allowDynamicMembership) {
+            this.allowDynamicMembership = allowDynamicMembership;
+            return this;
+        }
+
+        /** How the leader is chosen. */
+        public Builder electionStrategy(LeaderElectionStrategy electionStrategy) {
+            this.electionStrategy = electionStrategy;
+            return this;
+        }
+
+        /** How a task's assignee is chosen. */
+        public Builder selectionStrategy(SelectionStrategy selectionStrategy) {
+            this.selectionStrategy = selectionStrategy;
+            return this;
+        }
+
         public GroupPolicy build() {
-            return new GroupPolicy(minMembers, maxMembers, base.memberTimeout, base.scatterTimeout,
-                    base.allowDynamicMembership, base.electionStrategy, base.selectionStrategy);
+            return new GroupPolicy(minMembers, maxMembers, memberTimeout, scatterTimeout,
+                    allowDynamicMembership, electionStrategy, selectionStrategy);
         }
     }
 }
